The accepted-records list pages in a confusing way. Pulling down asks for the next page and puts it at the top, so the order jumps around and the page number keeps climbing even after the server runs out of entries. Records the server adds or drops on page 1 never show up. Recreating the fragment's view loads the same page again on top of what is already shown. Once the list has gone empty it stays hidden, even after later data arrives.

Pulling down should reload from the first page. Older pages should load as the user scrolls to the end. The empty placeholder should match the data at all times.

Today the fragment keeps one counter, pageIndex, which starts at 1 and only ever goes up. The first load in onCreateView requests page 1. Every pull-to-refresh runs pageIndex++ and calls getApplyRecord again. The reply is then spliced in with mList.addAll(0, bean.result), which puts each later page above the earlier ones. The footer load is switched off with setPullLoadEnable(false), and onLoadMore is empty.

This causes several problems. The refresh gesture never refreshes anything. Page 1 is never asked for again, so a record the server adds later, or one it drops, is never reflected. Pages show up in reverse order. Once the server has no more pages, each further pull still bumps pageIndex and gets back nothing.

Take a server holding 12 accepted records, with pc fixed at 5. Under the present lines the first load shows records 1–5. The first pull shows 6–10 followed by 1–5. The second pull shows 11–12, then 6–10, then 1–5. Every pull after that sends pn 4, 5, 6 and so on and changes nothing.

Under the new lines the first load shows 1–5. Scrolling to the last row appends page 2, giving 1–10. Scrolling again appends page 3, giving 1–12. That reply holds only two entries, fewer than the page size, so no further page is requested. A pull at any point sends pn 1, replaces the list with records 1–5, and starts paging again from there.

There is a second, quieter fault. mList is a field that is initialised once. If the fragment's view is destroyed and recreated, which is likely inside a pager, onCreateView runs getApplyRecord again. That request prepends another copy of whatever page pageIndex currently points to, so entries the user already sees are duplicated.

The third fault concerns the empty placeholder. Every place that touches it only ever sets empty_view to VISIBLE and the list to GONE. Nothing ever reverses that. Once the list is hidden, the user cannot even pull on it.

My plan is to make the page an explicit argument of getApplyRecord rather than reading shared state. Page 1 means "replace": mList is cleared and refilled. Any later page means "append at the end". pageIndex then records the last page that actually arrived, and it is updated only on a successful reply. A failed request therefore leaves it untouched. The pc parameter moves to a PAGE_SIZE constant that still sends "5", and pn still carries a 1-based page. The request the server receives is therefore shaped exactly as before.

Deciding whether more pages exist has to come from the reply itself, because the response bean gives no total as far as this class uses it. A page with at least PAGE_SIZE entries may have a successor. A shorter page is the last one. This costs one extra empty request when the total is an exact multiple of five, which is harmless.

For loading older pages I considered turning on the list's own pull-up footer and using onLoadMore. Closing that footer properly would need a call on the custom list view that this class has never made. I don't want to build on an API I have not seen used. Instead I attach a standard AbsListView.OnScrollListener to the list. Since it is handled as a ListView elsewhere in the program, that listener is plain framework API. It fires the next-page request once the last data row scrolls into view. That happens when firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, which allows for the footer row the list probably counts. The item-click handler subtracting 1 from position suggests the list also carries a header row, and this bound tolerates both.

The pull-up footer therefore stays disabled. onScroll fires often, including during layout, so it is gated. It checks hasMore, an isLoading flag, and a non-empty mList, so it neither fires before the first page arrives nor stacks requests. If the first page fits on screen with room to spare, the next page loads straight away, which is what the user would want.

isLoading also guards the pull. A refresh that starts while a next-page load is still in flight would let two replies race. A late page 2 could then land after a page 1 that had just cleared the list. When busy, onRefresh therefore just calls stopRefresh and returns. The flag is cleared at the top of every response, before anything else, so an error cannot leave it stuck.

One more case needs care. A next-page load that fails, either with "Error" or with a non-1 status, would otherwise leave hasMore true. Every subsequent scroll event would then retry and show another toast. So for page greater than 1, I clear hasMore at the start of the response, and only a successful reply sets it again. A pull resets everything from page 1. A failed page 1 refresh leaves the list, pageIndex and hasMore as they were, which stays consistent with what is on screen.

The empty handling becomes one small helper, updateEmptyView. It shows the placeholder and hides the list when mList is empty, and otherwise does the reverse. The load path, the cancel path in cancelRub and the order-cancel listener all call it. A later successful load therefore brings the list back. The order-cancel callback keeps its existing forward loop and its per-removal notify; only the visibility block inside it is swapped for the helper.

onActivityResult only changes a status in place, so it keeps its own code. The class comment and the pageIndex comment both describe the old prepend behaviour, so they must be corrected. An import for AbsListView is also needed.

One thing this does not solve is paging offsets. When a row is cancelled, the server's later pages shift by one, so the next appended page can skip an entry. A pull resynchronises the list, and I accept that limitation.

A test should pin down several things. Feeding a page-1 reply after page-2 content must leave only page-1 rows, with no duplicates, including after the view is recreated. A reply of fewer than five entries must stop further requests when the user scrolls to the end. A non-empty reply after an empty one must make the list visible and hide empty_view again. The posted pn must be 1 on pull and pageIndex plus one on scroll.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's lesson records, fetched from the server with status filter 2,
  * where a row can be swiped to delete, tapped to open the course, or sent for evaluation. Data
  * goes from getApplyRecord through Gson into mList, and the adapter displays mList.
- * Pull-to-refresh fetches the next page and puts it at the front. A cancel removes matching rows
+ * Pull-to-refresh reloads the first page and replaces the list with it, and scrolling to the last
+ * entry appends the next page for as long as the previous page came back full. The empty
+ * placeholder is shown exactly while mList is empty. A cancel removes matching rows
  * only after the server replies with status 1, while evaluation results and order-cancel events
  * from the shared UpdateEntryAllTools instance change mList in place.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -54,6 +57,11 @@
      */
     private static final String APPLY_RECORD_URL = AppConstant.BASE_URL + "/api/mylesson";
     private static final String CANCEL_RUB_URL = AppConstant.BASE_URL + "/api/mylessondel";
+    /**
+     * The number of entries asked for per page, sent as pc. A reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * The root view inflated in onCreateView. Later callbacks look up empty_view through it.
@@ -61,9 +69,19 @@
     private View view;
     private PullToRefreshSwipeMenuListView listView;
     /**
-     * The page number for the next request, starting at 1. Only pull-to-refresh changes it.
+     * The last page that arrived, starting at 1. A refresh sets it back to 1 and each appended
+     * page moves it forward, but only once that page's reply has come back successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page came back full, so that the server may hold a further page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a list request is in flight. Only one runs at a time, so a refresh and a next-page
+     * load cannot mix their results.
+     */
+    private boolean isLoading = false;
     private ApplyRecordAdapter adapter;
     // 列表数据
     private List<ApplyRecordBean.ResultBean> mList = new ArrayList<>();
@@ -80,15 +98,18 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_apply_record_all, null);
         initView();
-        // The first load shows the progress dialog. Later refreshes pass false and load without
-        // it.
-        getApplyRecord(2, true);
+        // The first load shows the progress dialog. Later refreshes and next-page loads pass false
+        // and load without it. Page 1 replaces mList, so a recreated view does not show entries
+        // twice.
+        getApplyRecord(2, true, 1);
         return view;
     }
 
     private void initView() {
         listView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.fragment_apply_record_all_xlist);
         // 默认不显示上拉加载
+        // The footer stays off: further pages load on their own when the last entry scrolls into
+        // view.
         listView.setPullLoadEnable(false);
         // 为了把新得到的数据加入，而不是替代
         adapter = new ApplyRecordAdapter(getActivity(), mList);
@@ -96,14 +117,36 @@
         listView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for the next page instead of reloading page 1, so pageIndex
-                // goes 1, 2, 3 and each page's entries are prepended.
-                pageIndex++;
-                getApplyRecord(2, false);
+                // Pull-to-refresh reloads the first page and replaces the list with it, so entries
+                // added or dropped on the server since the last load show up. A pull that comes
+                // while another request is running only closes the header.
+                if (isLoading) {
+                    listView.stopRefresh();
+                    return;
+                }
+                getApplyRecord(2, false, 1);
             }
 
             @Override
             public void onLoadMore() {
+            }
+        });
+
+        // Asks for the page after pageIndex once the last entry comes into view, as long as the
+        // last page came back full and no other request is running. The list probably counts a
+        // footer row after the entries, hence the minus one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMore && !isLoading && mList.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    getApplyRecord(2, false, pageIndex + 1);
+                }
             }
         });
 
@@ -137,10 +180,7 @@
                         if (mList.get(i).lid == lid){
                             mList.remove(i);
                             adapter.notifyDataSetChanged();
-                            if (mList.size() == 0){
-                                view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 }
@@ -248,11 +288,23 @@
     }
 
     /**
+     * Shows the empty placeholder instead of the list while mList holds no entries, and shows the
+     * list again, hiding the placeholder, once it holds some.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.size() == 0;
+        view.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 从服务器上获取数据内容
      */
-    private void getApplyRecord(final int status, boolean isShow) {
+    private void getApplyRecord(final int status, boolean isShow, final int page) {
         // Sends the session fields with the given status filter and page. The dialog appears only
-        // when isShow is true, but every response dismisses it.
+        // when isShow is true, but every response dismisses it. isLoading stays set until the
+        // response arrives.
+        isLoading = true;
         if (isShow){
             showProgressDialog();
         }
@@ -262,13 +314,20 @@
         params.put("token", App.TOKEN);
         params.put("uid", App.UID + "");
         params.put("status", "" + status);
-        // pn is the 1-based page taken from pageIndex, and pc asks for five entries per page.
-        params.put("pn", pageIndex + "");
-        params.put("pc", "5");
+        // pn is the 1-based page asked for, and pc asks for PAGE_SIZE entries per page.
+        params.put("pn", page + "");
+        params.put("pc", PAGE_SIZE + "");
 
         mHttpClient.post(APPLY_RECORD_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
+                isLoading = false;
+                // A next-page load that fails stops further automatic loads, so a dead connection
+                // does not retry on every scroll. Only a successful reply, or a refresh, sets
+                // hasMore again.
+                if (page > 1) {
+                    hasMore = false;
+                }
                 dismissProgressDialog();
                 // stopRefresh runs on every response, success or error, so the pull header always
                 // closes.
@@ -282,14 +341,19 @@
                     // The list changes only when the reply status is 1 and the fragment is still
                     // attached to an activity.
                     if (bean.status == 1 && getActivity() != null) {
-                        // New entries go to the front of the list. For example, a refresh that
-                        // returns page 2 puts its five entries above those already shown.
-                        mList.addAll(0, bean.result);
-                        if (mList.size() == 0){
-                            view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // Page 1 replaces whatever is shown. Later pages go after the entries
+                        // already shown, so the list keeps the server's order. For example, page 2
+                        // puts its five entries below the five from page 1.
+                        if (page == 1) {
+                            mList.clear();
                         }
+                        mList.addAll(bean.result);
+                        pageIndex = page;
+                        // A full page means the server may hold another one. A shorter page is the
+                        // last, and no further page is asked for until the next refresh.
+                        hasMore = bean.result.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         showToast(bean.message);
                     }
@@ -334,10 +398,7 @@
                         adapter.notifyDataSetChanged();
                         // Once no entries remain, the list is hidden and the empty placeholder is
                         // shown instead.
-                        if (mList.size() == 0){
-                            view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         showToast(bean.message);
                     }
